A flow's time trigger can be set but never taken away again: once a start time is given, the flow keeps firing on that schedule for as long as it exists. The trigger values are also not checked. A negative interval is accepted both in code and when a flow is read from XML. When reading, a triggerInterval attribute without a triggerStart is silently dropped. Callers also have no way to ask the flow itself when its trigger next fires.

Flows need a fuller trigger model: a trigger can be removed, a negative interval and a half-written trigger are rejected on both paths, and the flow can report its next firing time after a given moment. The XML format itself must stay the same.

Today the trigger lives in two fields. mTriggerStart is a Long that is null when there is no trigger. mTriggerInterval is a plain long. The only way to change them is setTrigger, which stores both values without looking at them. The field comment even says that only setTrigger sets the start. That makes the trigger one-way. A flow that should stop running on a schedule, for example one an operator wants to turn back into a run-by-hand flow, can only be rebuilt from scratch. The flow ID, held flag and jobs would all have to be carried over by the caller.

The second weakness is validation. setTrigger(1000, -500) is stored as is. The class comment defines the trigger as a start time and then every interval, with 0 meaning fire once. A negative interval fits neither case. Whatever computes firing times from it would walk backwards in time. FlowManager reads getTriggerStart and getTriggerInterval and works out the due time itself, so a negative value probably reaches that arithmetic unchecked.

The reader has the same gap, and it is lopsided. createFromXML tests only hasAttribute("triggerStart"). An element with triggerStart="1000" and no interval fails: getAttribute returns an empty string for the missing attribute, Long.parseLong throws NumberFormatException, and the catch turns it into "Bad trigger in flow" plus the name. The reverse case is quietly accepted. An element with triggerInterval="60000" and no triggerStart loads as a flow with no trigger at all, and the interval is lost without a word. toSerializedForm writes the two attributes only together, so either half-trigger means the text is damaged. Both halves should fail the same way.

I want to keep the stored form exactly as it is. Other code exchanges these strings through the JGroups and JMS paths, and saved flows may exist. So no new attribute is added. The writer still emits triggerStart and triggerInterval only when a trigger exists. clearTrigger resets the start to null and the interval to 0. A cleared flow therefore serializes exactly like one that never had a trigger, and reads back as such. I also add hasTrigger so that the null test has one name. toSerializedForm uses it instead of comparing the field to null. This does not change what it writes.

For validation I put the check in setTrigger itself rather than only in createFromXML. A negative interval now throws IllegalArgumentException from setTrigger, and the Javadoc states that. Since createFromXML calls setTrigger, the reader gets the check for free. I only have to widen its catch from NumberFormatException to IllegalArgumentException. That works because NumberFormatException is a subclass. Unparsable numbers and negative intervals then share one path and one message, "Bad trigger in flow " followed by the name, with the original exception as the cause. I do not check the start time. Nothing in the class gives a meaning to any particular start value, and FlowManager may treat some values specially. That is worth checking before anyone adds a rule there.

For the half-written trigger I compute hasAttribute for both names. If they differ, I throw an IllegalArgumentException inside the same try block, so it is wrapped the same way. This keeps the message text that the start-without-interval case already produced. It also keeps me on the two-argument SchedulerException constructor the file already uses, rather than assuming a message-only one exists. The start-without-interval case still ends in "Bad trigger in flow" with an IllegalArgumentException as the cause. The cause is now the explicit one rather than the NumberFormatException from parsing an empty string. The interval-without-start case used to load silently and now throws. I also rewrite the comment above that block, because its claim that only triggerStart is tested would no longer hold.

The last piece is a query for the next firing: nextTriggerTime(after) returns the first firing strictly later than after, or null. It returns null when there is no trigger, and also when a fire-once trigger whose start is not later than after has nothing left. It returns a Long rather than a sentinel. That matches getTriggerStart, which already uses null for "none". It also avoids guessing which long value other code might treat as meaning "not due". If the start lies after the given time, the start is the answer. Otherwise, with a positive interval, the number of whole intervals already elapsed is (after - start) / interval. That difference is not negative there, so integer division rounds down. One more interval gives the first firing beyond after.

Take start 1000 and interval 500. With after = 999 the result is 1000, the start itself. With after = 1000 it is 0 / 500 + 1 = 1 period, so 1500. With after = 1499 it is 499 / 500 + 1 = 1 period, still 1500. With after = 1500 it is 2 periods, 2000. With interval 0 and start 5000, as in the held-flow test, after = 4000 gives 5000 and after = 5000 gives null.

The arithmetic can overflow for extreme values: a start near Long.MIN_VALUE with a large after, or a firing past Long.MAX_VALUE. I use Math.subtractExact, multiplyExact and addExact, and read an ArithmeticException as "no firing left within range", which returns null. The alternative is a silently wrapped, negative time that would look like a due trigger, and null is plainly safer than that. Existing FlowManager code keeps its own due computation. This method sits beside it and could probably replace it later, but that is not part of this task.

For callers, nothing that works today changes. setTrigger(5000, 0) and setTrigger with a positive interval behave as before. getTriggerStart, getTriggerInterval, isHeld and the round trip in the manager test return the same values. The differences are all in bad input. setTrigger with a negative interval now throws. createFromXML now rejects a negative interval and an interval without a start, where it used to accept both. getTriggerInterval on a cleared flow returns 0, the same as on a flow that never had a trigger.

The class comment and the field comment both need updating. The class comment should say that the trigger can be removed and that the flow can report its next firing. The field comment must stop saying that only setTrigger sets the start, since clearTrigger now resets it.

Tests should pin down several things. A flow round-tripped after clearTrigger has a null start and 0 interval, and its XML contains neither trigger attribute. setTrigger(0, -1) throws IllegalArgumentException. XML with triggerInterval="-1" and a valid start fails with SchedulerException whose cause is an IllegalArgumentException. XML with only triggerInterval fails the same way, as does XML with only triggerStart. nextTriggerTime should be checked at the boundary values from the example above. It should also be checked on a flow without a trigger, and with a start near Long.MAX_VALUE and a positive interval, where the overflow path returns null.

@@ -18,7 +18,8 @@
 
 /**
  * A flow: jobs that run one after another, started by hand or by an optional time trigger
- * (a start time, then every interval; an interval of 0 fires once).
+ * (a start time, then every interval; an interval of 0 fires once). The trigger can be replaced
+ * or removed, and the flow can report when it next fires after a given time.
  */
 public class TopLevelFlow {
 	private String mFlowID;
@@ -26,8 +27,8 @@
 	private boolean mHeld;
 	private List<Job> mJobs;
 	/**
-	 * Null means the flow has no time trigger; only setTrigger sets it, and mTriggerInterval is
-	 * serialized only while it is set.
+	 * Null means the flow has no time trigger; setTrigger sets it and clearTrigger resets it to
+	 * null, and mTriggerInterval is serialized only while it is set.
 	 */
 	private Long mTriggerStart;
 	private long mTriggerInterval;
@@ -63,9 +64,29 @@
 		return mJobs;
 	}
 
+	/**
+	 * Gives the flow a time trigger, replacing any it had.
+	 *
+	 * @param startTime the first firing time
+	 * @param interval the time between firings, or 0 to fire once
+	 * @throws IllegalArgumentException if interval is negative
+	 */
 	public void setTrigger(long startTime, long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative trigger interval " + interval);
 		mTriggerStart = startTime;
 		mTriggerInterval = interval;
+	}
+
+	/** Removes the time trigger, so the flow runs only when started by hand. */
+	public void clearTrigger() {
+		mTriggerStart = null;
+		mTriggerInterval = 0;
+	}
+
+	/** @return whether the flow has a time trigger */
+	public boolean hasTrigger() {
+		return mTriggerStart != null;
 	}
 
 	/** @return the trigger's start time, or null for a flow without a time trigger */
@@ -77,12 +98,39 @@
 		return mTriggerInterval;
 	}
 
+	/**
+	 * Returns the first time the trigger fires strictly after the given time.
+	 *
+	 * @param after a time in the same units as the trigger start
+	 * @return the next firing time, or null when the flow has no trigger or its trigger has no
+	 *         firing left after that time
+	 */
+	public Long nextTriggerTime(long after) {
+		if (mTriggerStart == null)
+			return null;
+		long start = mTriggerStart;
+		if (start > after)
+			return start;
+		// An interval of 0 fires only at the start, which is not after the given time.
+		if (mTriggerInterval == 0)
+			return null;
+		try {
+			// after - start is at least 0 here, so the division rounds down to the number of
+			// whole intervals already elapsed; one more gives the first firing beyond after.
+			long periods = Math.subtractExact(after, start) / mTriggerInterval + 1;
+			return Math.addExact(start, Math.multiplyExact(periods, mTriggerInterval));
+		} catch (ArithmeticException e) {
+			// The next firing lies beyond the range of long, so none is left.
+			return null;
+		}
+	}
+
 	public String toSerializedForm() {
 		StringBuilder xml = new StringBuilder("<flow").append(Job.attribute("id", mFlowID))
 				.append(Job.attribute("name", mName)).append(Job.attribute("held", mHeld));
 		// The two trigger attributes are written only together, so a flow without a trigger
 		// carries neither.
-		if (mTriggerStart != null)
+		if (hasTrigger())
 			xml.append(Job.attribute("triggerStart", mTriggerStart))
 					.append(Job.attribute("triggerInterval", mTriggerInterval));
 		xml.append('>');
@@ -104,14 +152,19 @@
 		flow.mFlowID = Job.get(element, "id");
 		// A missing held attribute gives null, which parseBoolean reads as false.
 		flow.mHeld = Boolean.parseBoolean(Job.get(element, "held"));
+		boolean hasStart = element.hasAttribute("triggerStart");
+		boolean hasInterval = element.hasAttribute("triggerInterval");
 		try {
-			// Only triggerStart is tested, so an element with triggerStart="1000" but no
-			// triggerInterval fails when it parses the missing interval, and that failure becomes
-			// the SchedulerException below.
-			if (element.hasAttribute("triggerStart"))
+			// The writer puts out both trigger attributes or neither, so one without the other
+			// means the text is damaged and is rejected like a bad number.
+			if (hasStart != hasInterval)
+				throw new IllegalArgumentException("triggerStart and triggerInterval must appear together");
+			if (hasStart)
 				flow.setTrigger(Long.parseLong(element.getAttribute("triggerStart")),
 						Long.parseLong(element.getAttribute("triggerInterval")));
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so unparsable numbers, a
+			// half-written trigger and a negative interval rejected by setTrigger all end here.
 			throw new SchedulerException("Bad trigger in flow " + flow.mName, e);
 		}
 		return flow;
